Logging in from the keyboard does not work on the phone-and-password login form. After typing the password, the user has to leave the keyboard and tap the login button, and a returning user whose number is prefilled still has to move to the password field first.

We want the form to be usable without leaving the keyboard. Next or Enter on the phone leads to the password, and Done or Enter on the password logs in exactly as the button would, closing the keyboard. If something still needs correcting, the cursor goes to that field. With a complete saved number, a fresh form starts on the password. Button taps behave as before.

The form has one way to start a login: onLoginClick, bound to the login button. It checks the phone with checkLoginParams and, if that passes and there is a host, hands mLoginButton to the host's View.OnClickListener. The set-up in onViewCreated binds the text listeners and fills in the saved phone, but says nothing about what the keyboard's action key should do. Pressing Done on the password therefore probably gets only the platform default, which is to close the keyboard, and the user then still has to find the button.

The prefilled case has a similar gap. setUpView writes the saved phone and puts the selection after its last character, but it never asks for focus anywhere. For a returning user the number is already right and the password is the only thing left to type, so the natural starting point is the password field. Placing the cursor at the end of a finished number helps nobody in that situation.

Both gaps belong to the same need: completing this form from the keyboard. I handle them together with an editor action listener on the two fields, and leave the host contract alone. LoginActivity reads the values through getPhone and getPassword, so the keyboard route has to end in the same onClick call with the same mLoginButton. The host then cannot tell how the login was started and needs no change.

The tempting shortcut is to call mLoginButton.performClick() from the password field. That would reuse the button's path, but performClick does not care whether the view is enabled, and it gives me no answer about a rejected phone, which I need in order to put the cursor back. I prefer a small submitFromKeyboard that makes the decisions explicitly and shares checkLoginParams and the last step, callHost, with onLoginClick.

The rule for a complete form currently lives inside onTextChanged: a phone of 11 characters once spaces are stripped, and a trimmed password of 6 to 20 characters. The keyboard route needs the same rule, plus the knowledge of which field breaks it. Copying the comparison would let the two drift apart, so I move it into isPhoneComplete and isPasswordComplete, with firstFieldToFix returning the phone, the password or null. The button's state becomes allInput together with a null result, which keeps the present condition, including the case where allInput is false. The accessors the host uses supply the text, so it is worth checking that they trim the way the inline expressions do.

Take the phone "138 0013 8000" with the password "abc12". Today the stripped phone has 11 digits and the password has 5 characters, so isEnable is false, the button is gray, and pressing Done leads nowhere. With the new code isPhoneComplete is true, isPasswordComplete is false, and firstFieldToFix returns the password field. Done keeps focus there with the cursor at position 5, ready for the missing character.

Add one character so that the password is "abc123". The button is enabled both before and after, because 6 is the lower bound and is included. Today the login still waits for a tap. With the new code Done finds nothing to fix, sees an enabled button, runs checkLoginParams, closes the keyboard and calls the host once. A password of 21 characters goes the other way: it counts as needing correction, just as it disables the button now, and the cursor lands at its end, where deleting is easy.

A phone can have the right length and still fail Tool.isPhone. In that case checkLoginParams shows its existing phone error toast and the host is not called, which is what a tap does as well. On the keyboard route I also move the cursor to the phone, since the user is still typing and that is the field to correct. I leave the tap without this extra move, so that its behaviour stays as it is.

I also respect mLoginButton.isEnabled() before submitting. A disabled button cannot be tapped, and the host may disable it while a login is running; whether it does still has to be checked. Honouring the state costs one condition and keeps the keyboard from becoming a way around it. The keyboard is closed before the host is called, because the host may leave the screen straight away and the context is certain to be usable only before that.

Enter on a hardware keyboard needs more care than the on-screen action key. The on-screen action arrives with its action id, Next or Done, whereas Enter arrives as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up if the first was consumed. Acting on both would submit twice. Acting on the down event would move focus to the password and let the up event land there, where the platform may move focus on again. So I consume the down event and act on the up event. Any other action id returns false and keeps its default.

On the phone field, both Next and Enter go straight to the password, even if the number is unfinished. Holding the user on the phone would be irritating for someone who wants to fill the fields in a different order, and the check at Done sends them back to the phone anyway. Since firstFieldToFix looks at the phone first, a form with two bad fields is corrected from top to bottom.

The fields also have to offer the right key. I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, replacing only the bits covered by IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. I do not force single-line input from code, because that can reset the transformation method and so disturb password masking. The layout probably already makes both fields single-line, which is something to confirm on a device.

The initial focus move happens only when savedInstanceState is null. After a rotation the platform probably restores the focused field itself, and pulling the cursor to the password then would interrupt someone who was editing the phone. It also requires a complete saved number: with "13800138000" the length test passes and the password gets focus, while a shorter saved value keeps only the present cursor placement. If no phone is saved, nothing asks for focus, as today.

Tests should pin down that Done with a valid phone and "abc123" calls the host exactly once with the login button, and that an Enter press made of a down and an up event does the same. With "abc12" the host must not be called and the password must hold focus; with a short phone the focus must go to the phone. A number of the right length that Tool.isPhone rejects must leave the host uncalled and the phone focused. Finally, the button's enabled state should be checked at password lengths 5, 6, 20 and 21, since that rule now serves both routes.

@@ -2,8 +2,11 @@
  * Shows a phone-and-password login form and leaves the actual login to the host activity, which
  * receives mLoginButton through its View.OnClickListener once the phone passes validation. Input
  * listeners keep the login button enabled only while an 11-digit phone and a 6 to 20 character
- * password are entered. The host can read the values through getPhone and getPassword. Other
- * clicks open registration or password recovery, toggle password masking, or hide the keyboard.
+ * password are entered. The host can read the values through getPhone and getPassword. The form
+ * can also be completed from the keyboard: Next or Enter on the phone leads to the password, and
+ * Done or Enter on the password logs in as the button would, or moves the cursor to the field
+ * that still needs correcting. Other clicks open registration or password recovery, toggle
+ * password masking, or hide the keyboard.
  */
 package com.evmetro.znj.login;
 
@@ -13,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,13 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /** Digits in a complete phone number, not counting the spaces shown between them. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Shortest and longest password the form accepts, both included. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
 
@@ -56,9 +69,34 @@
 
     /**
      * The host activity when it implements View.OnClickListener. It is set in onAttach and cleared
-     * in onDetach, and while it is null login clicks do nothing.
+     * in onDetach, and while it is null no login is started, by click or from the keyboard.
      */
     private View.OnClickListener onClickListener;
+
+    /** Handles the keyboard's action key and the Enter key for both input fields. */
+    private final TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isActionKey) {
+                return false;
+            }
+            // Enter is reported when it goes down and again when it comes up. Only the second one
+            // acts, so that a login starts once and the newly focused field gets no stray event.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == mPhoneEditText) {
+                moveCursorTo(mPasswordEditText);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -82,7 +120,8 @@
         // Listeners are bound before setUpView, so they are already attached when the saved phone
         // is written into the field.
         bindListener();
-        setUpView();
+        setUpKeyboard();
+        setUpView(savedInstanceState == null);
     }
 
     private void setUpToolbar() {
@@ -92,19 +131,36 @@
         mToolbar.hideDivider();
     }
 
-    private void setUpView() {
+    private void setUpView(boolean isFirstShow) {
         String phone = SharedPreferenceManager.instance().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mPhoneEditText.setText(phone);
             // Places the cursor after the last character of the prefilled number.
             mPhoneEditText.setSelection(mPhoneEditText.getText().toString().length());
+            // With a complete number only the password is left to type. A recreated view is left
+            // alone, so that the user stays in the field that was being edited.
+            if (isFirstShow && isPhoneComplete()) {
+                moveCursorTo(mPasswordEditText);
+            }
         }
         mShowOrHidePwdButton.setSelected(false);
     }
 
+    private void setUpKeyboard() {
+        setKeyboardAction(mPhoneEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(mKeyboardListener);
+        mPasswordEditText.setOnEditorActionListener(mKeyboardListener);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action and keeps any other keyboard flags of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void bindListener() {
-        // Spaces this watcher inserts into the phone are removed again by getPhone and by the
-        // enable check, so only digits are counted.
+        // Spaces this watcher inserts into the phone are removed again by getPhone, which the
+        // enable check uses too, so only digits are counted.
         new AddSpaceTextWatcher(mPhoneEditText, 13).
                 setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
@@ -118,16 +174,7 @@
                 // Example: "138 0013 8000" strips to 11 digits, so with the password "abc123" (6
                 // characters) the button is enabled, while "abc12" keeps it disabled. When
                 // allInput is false the button stays disabled whatever the lengths.
-                boolean isEnable = false;
-                if (allInput) {
-                    int pwdLength = mPasswordEditText.getText().toString().trim().length();
-                    String phoneStr = mPhoneEditText.getText().toString().trim().replaceAll(" ", "");
-                    if (phoneStr.length() == 11 && pwdLength >= 6 && pwdLength <= 20){
-                        isEnable = true;
-                    }else {
-                        isEnable = false;
-                    }
-                }
+                boolean isEnable = allInput && firstFieldToFix() == null;
                 mLoginButton.setEnabled(isEnable);
                 // The background follows the enabled state: red when enabled, gray when disabled.
                 ViewUtils.setBackgroundDrawable(mLoginButton, Util.getDrawable(isEnable ? R.drawable.bg_red_shadow :R.drawable.bg_gray_shadow));
@@ -140,9 +187,7 @@
         String phone = getPhone();
         // Only the phone is checked here. A failed check shows a toast and the host is not called.
         if (checkLoginParams(phone)) {
-            if (onClickListener != null) {
-                onClickListener.onClick(mLoginButton);
-            }
+            callHost();
         }
     }
 
@@ -177,6 +222,57 @@
         Util.hideSoftInputFromWindow(getContext());
     }
 
+    /**
+     * Logs in as a tap on the login button would. When the form is not ready, the cursor moves to
+     * the field that needs correcting and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        EditText fieldToFix = firstFieldToFix();
+        if (fieldToFix != null) {
+            moveCursorTo(fieldToFix);
+            return;
+        }
+        // A disabled button cannot be tapped, so the keyboard does not get past it either.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        if (checkLoginParams(getPhone())) {
+            // Hidden first, because the host may leave this screen as soon as it is called.
+            Util.hideSoftInputFromWindow(getContext());
+            callHost();
+        } else {
+            moveCursorTo(mPhoneEditText);
+        }
+    }
+
+    private void callHost() {
+        if (onClickListener != null) {
+            onClickListener.onClick(mLoginButton);
+        }
+    }
+
+    /** Returns the topmost field whose length is not acceptable, or null when both are fine. */
+    private EditText firstFieldToFix() {
+        if (!isPhoneComplete()) {
+            return mPhoneEditText;
+        }
+        return isPasswordComplete() ? null : mPasswordEditText;
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    private boolean isPasswordComplete() {
+        int pwdLength = getPassword().length();
+        return pwdLength >= PASSWORD_MIN_LENGTH && pwdLength <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private boolean checkLoginParams(String phone) {
         if (!Tool.isPhone(phone)) {
             ToastUtil.showShortToast(R.string.toast_input_phone_error);
